The sign-in part of the start-up check spells out the same cast, lookup and property read three times, once per login field. The property name, its empty default and the field it fills sit scattered across long lines, so adding or renaming a field means copying the pattern again. The activity's shadow is also fetched twice, and the screen printer's loop recasts the view on every step. I want the field filling expressed once and the printer's walk written plainly. Output, property names, defaults and the order of actions must not change.

The test launches the launcher activity, prints its view tree, and, when app.uname is set, fills the three login fields before tapping Enter. Each field is filled by a line of the same shape: cast the result of findViewById for an R.id to EditText, then call setText with a System.getProperty lookup. The username line reads app.uname without a default, while the password and date-of-birth lines read app.pass and app.dob with an empty-string default. Only the id, the property name and the default differ between them.

The cause of the awkwardness is that the mapping from property to field is inlined three times. A reader has to scan each long line to find which id goes with which property, and anyone adding a fourth field would copy the cast and the getProperty call again. I want one small private helper, fill, that takes the activity, the view id and the property name, and does the cast, the lookup and the setText in one place.

The one real difference between the three lines is the missing default on app.uname. That difference does not matter at run time: the branch only runs when System.getProperty("app.uname") is not null, so inside it the default can never apply. The helper can therefore always call getProperty with an empty-string default, and the username field still gets exactly the value passed on the command line. I keep the null check on app.uname as it stands, since it decides whether sign-in happens at all, and I do not turn it into a default.

I considered keeping a local for the username and passing values instead of property names, but then the call sites would again each hold their own getProperty call, which is the repetition I am removing. Passing the property name keeps each call to one short line that reads as a field paired with its property.

The shadow of the activity is taken twice, once to clear earlier started activities and once to read the next one. Holding it in a single ShadowActivity local makes it plain that both calls act on the same shadow, and the comment explaining the clearing stays true and stays next to that call. This needs an import for ShadowActivity from the Robolectric shadows package the file already uses for ShadowToast.

The print method's loop folds the instanceof check into the loop condition and casts view to ViewGroup twice per step. It works, but it hides that the loop only runs for groups. Putting the check in an if and casting once to a local group gives the same depth-first walk: a TextView prints first, then its children if it is also a group, in child order. A TextView is not a ViewGroup, so that branch does not apply to it, just as before.

As an example, with -Dapp.uname=E01 and no other properties, the present code sets edAdminUsername to E01, adminId to the empty string and dob to the empty string; the new code calls fill three times and sets the same three texts in the same order. With app.uname unset, neither version touches the fields, the portal or the shadow, and both print only the screen. For a screen whose decor view holds a layout with a hint-only EditText, both versions print the hint in brackets, such as [Emp code], in the same position in the output.

Nothing outside the file should depend on these private details; start is the only test method and its name stays. A check of the change is running the test with and without app.uname and confirming that the printed screen lines, the toast line and the started line are the same as before.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
@@ -42,15 +43,16 @@
         print(activity.getWindow().getDecorView());
         if (System.getProperty("app.uname") != null) {
             Portal.start(Path.of("stubs/employees.csv"));
-            ((EditText) activity.findViewById(R.id.edAdminUsername)).setText(System.getProperty("app.uname"));
-            ((EditText) activity.findViewById(R.id.adminId)).setText(System.getProperty("app.pass", ""));
-            ((EditText) activity.findViewById(R.id.dob)).setText(System.getProperty("app.dob", ""));
+            fill(activity, R.id.edAdminUsername, "app.uname");
+            fill(activity, R.id.adminId, "app.pass");
+            fill(activity, R.id.dob, "app.dob");
+            ShadowActivity shadow = shadowOf(activity);
             // Clears intents from startup so the next started activity is the one the sign-in
             // starts.
-            shadowOf(activity).clearNextStartedActivities();
+            shadow.clearNextStartedActivities();
             activity.findViewById(R.id.btnEnter).performClick();
             Portal.await(() -> ShadowToast.getLatestToast() != null);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadow.getNextStartedActivity();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "\nstarted: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
         }
     }
@@ -62,8 +64,17 @@
             // its text, or its hint in brackets when the text is empty, e.g. [Emp code].
             System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
+
+    // Sets the EditText with the given id to the named system property, or to the empty string
+    // when the property is unset.
+    private static void fill(Activity activity, int id, String property) {
+        ((EditText) activity.findViewById(id)).setText(System.getProperty(property, ""));
+    }
 }
